Search results arrive with the row number and the price as plain text, for example "1" and "10.0000". Any screen that wants to order a result list has to parse these itself. Comparing the text directly gives the wrong order: "10" sorts before "2", and "10.0000" sorts before "9.5000". We want the result bean to offer ready-made orderings for a list of results, by row number and by price, that compare the values as numbers. Entries whose value is missing or not a number should go to the end instead of breaking the sort.

The bean keeps everything the search endpoint returns as mutable fields. `price` is a String, and the sample shows it as "10.0000". `ROWNUMBER` is also a String, "1" in the sample. The comment on `ROWNUMBER` already warns that sorting these as Strings puts "10" before "2". The comment on `price` notes that `new BigDecimal` keeps the four-decimal scale. So the bean names the hazard but does nothing about it. The list screen fills an `ArrayList<SearchShopDet>` from the "msg" payload. Any ordering of that list has to be worked out again by each caller, and a quick `getROWNUMBER().compareTo(...)` gives the wrong answer without any error.

I want the bean to supply two orderings as public constants, one by row number and one by price. They take the form of `Comparator<SearchShopDet>` values that callers can pass straight to `Collections.sort` or `list.sort`. Each comparator needs a numeric view of its field. I add two read-only accessors for that: `getPriceValue()` returns a `BigDecimal`, and `getRowNumberValue()` returns an `Integer`. They also help callers that only want the number. The String getters and setters stay exactly as they are, so the JSON mapping through `getListData` and every existing use keep working.

For the price I use `BigDecimal`, not `Double.parseDouble`, for the reason the field comment gives: it keeps "10.0000" as written, and there is no binary rounding. `BigDecimal.compareTo` ignores scale, so "10.0000" and "10.00" compare as equal. That is what a price sort should do, even though `equals` would treat them as different. For the row number, `Integer.valueOf` fits, because the values are positions.

Parsing can fail. The field may be null, blank, or some text the server never meant to send. I don't want one bad entry to throw out of a sort. So both accessors trim the text, catch `NumberFormatException`, and return null. The comparators share a small static helper, `compareNullsLast`, which puts null after any real value and treats two nulls as equal. I write this by hand, not with `Comparator.nullsLast` or lambdas, because this is an Android project, and anonymous classes with an explicit generic helper work on every API level without depending on the language level the build is set to.

Here is an example with row numbers "2" and "10". Comparing the text, "10" comes first because '1' sorts below '2'. With `BY_ROW_NUMBER`, 2 comes before 10. For prices "10.0000" and "9.5000", comparing the text puts "10.0000" first. With `BY_PRICE`, 9.5000 comes first. If an entry has a null price, or a price of "abc", `getPriceValue()` returns null, and the entry sorts after both instead of causing an exception.

The constants are static, so object mappers that only look at instance fields will probably ignore them. The new accessors have no matching setters, so deserialisation cannot call them. If the app ever serialises this bean through a getter-based mapper, the output might gain `priceValue` and `rowNumberValue` entries. As far as I can tell the bean is only read from the server, but that still has to be checked. I put the constants after the field declarations, where the parsing rules are documented. The numeric accessors sit right after the setter of the field they parse.

None of the existing comments become false. The class header still describes the fields correctly. The `ROWNUMBER` comment still advises parsing before sorting, and now there is a ready-made way to do that. I leave both comments as they are. The Javadoc on the new members states the null handling and the ascending order, so callers know where the bad entries end up.

A test should check these points. "2" sorts before "10" under `BY_ROW_NUMBER`. "9.5000" sorts before "10.0000" under `BY_PRICE`. "10.0000" and "10.00" compare as 0. Null, blank and non-numeric values, including padded text like " 3 ", give null or the trimmed number as expected. Entries that yield null land at the end in both orderings. `getPriceValue()` keeps scale 4 for "10.0000".

@@ -4,6 +4,9 @@
  * block do not appear in that sample.
  */
 package com.taldatec.newhkhshop.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchShopDet {
     /**
@@ -91,6 +94,28 @@
      */
     private String ROWNUMBER;
 
+    /**
+     * Orders results by ROWNUMBER as a number, so "2" comes before "10". Entries whose row
+     * number is missing or not a whole number go last.
+     */
+    public static final Comparator<SearchShopDet> BY_ROW_NUMBER = new Comparator<SearchShopDet>() {
+        @Override
+        public int compare(SearchShopDet a, SearchShopDet b) {
+            return compareNullsLast(a.getRowNumberValue(), b.getRowNumberValue());
+        }
+    };
+
+    /**
+     * Orders results by price as a decimal, lowest first. Entries whose price is missing or not
+     * a number go last.
+     */
+    public static final Comparator<SearchShopDet> BY_PRICE = new Comparator<SearchShopDet>() {
+        @Override
+        public int compare(SearchShopDet a, SearchShopDet b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -147,6 +172,21 @@
         this.price = price;
     }
 
+    /**
+     * Price parsed as a BigDecimal with the scale of the text kept, or null when the price is
+     * missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getImg() {
         return img;
     }
@@ -162,4 +202,28 @@
     public void setROWNUMBER(String ROWNUMBER) {
         this.ROWNUMBER = ROWNUMBER;
     }
+
+    /**
+     * Row number parsed as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getRowNumberValue() {
+        if (ROWNUMBER == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ROWNUMBER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
